In the WSDL Ant task, the attachment, generateschema, header and includeschema options can repeat, yet as attributes each packs all its values into a single string. Long lists of classes or schemas are hard to read and review in a build file. Please also accept them as nested elements of the same names, such as `<header value="..."/>`, one value per element and as many as needed. The existing attributes must keep working and combine with the elements. An element whose value is missing or empty should fail the build with a message naming that element.

The compiler options behind `generateschema`, `header` and `includeschema` take more than one value. The task hands each attribute to `addSingleParmList` as a single string, and the comment above those calls says freeform accepts the switches unconditionally, so values can repeat. Repetition is therefore already part of how these switches work. What is missing is a readable way to write it in a build file.

An XML attribute can occur only once on an element, so anyone with several header classes has to put them all into one string in whatever form `addSingleParmList` expects, probably a separated list. Ant's usual answer to this is a nested element, which it discovers through a public `add` method taking one argument. The public methods around here only take a boolean or a string for an attribute, so I need one such method for each of the four switches.

I am limiting this to the switches that take one value per occurrence. The namespace mappings take two values, and a nested form for them would need names for both halves and a settled order. That is a separate design question. The boolean switches gain nothing from nesting. The four I am covering have the same shape, so one small value type with a `value` attribute serves them all, and four near-identical classes would add nothing.

For output, I could join the nested values into a string and reuse `addSingleParmList`. That would tie the new elements to its separator and would break any value containing that separator. Repeating the switch before every value is simpler, and it fits the remark that these values can repeat. So the helper adds the switch and then the value to `arguments` for each element, in document order.

Take a task with two elements, `<header value="org.example.TraceHeader"/>` and `<header value="org.example.AuthHeader"/>`. Today these lines give Ant no `add` method for `header`, so unless the base class happens to supply one, the build stops because the nested element is unsupported. With the new methods, `arguments` receives `-header`, `org.example.TraceHeader`, `-header`, `org.example.AuthHeader`. If the `header` attribute is set as well, its values go in first through the unchanged call and the nested ones follow.

The edge case is an element with no value. Ant creates the object whether or not the attribute is present, so `<includeschema/>` would leave a null, and adding that to the argument list would fail later in some obscure way. An empty string is no better, because the switch would be followed by a blank argument. Both raise a `BuildException` while the arguments are being assembled, before the compiler is invoked. For that input the message reads `<includeschema> requires a non-empty value attribute`. The element name comes from dropping the leading dash of the switch, so the two cannot drift apart. I am not trimming values or removing duplicates, since the task should pass on what the author wrote.

Compatibility is straightforward. With no nested elements the four lists are empty, the loops do nothing, and the attribute calls keep their present order. Nested values for all four switches are emitted together after the `includeschema` attribute and before `-literal`. Each switch is immediately followed by its own value, so where the group sits should not matter to the compiler, though I would confirm that with one real run. The value class has to be public and static with its default constructor, because Ant instantiates it reflectively. The comment on `execute` speaks only of attributes, so it needs to mention nested elements too.

Tests should pin the order of switch and value pairs for two `header` elements, and the combination of attribute and elements with the attribute's values first. They should also check that each of the four elements yields its own switch, and that a missing and an empty `value` both fail with the element's name in the message. A task using only attributes should produce the same arguments as before.

@@ -1,5 +1,7 @@
 package com.novell.soa.ws.ant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
     private boolean nowrapper;
     private String  partname;
     private boolean nowarn;
+    private final List<SwitchValue> attachments = new ArrayList<SwitchValue>();
+    private final List<SwitchValue> generateschemas = new ArrayList<SwitchValue>();
+    private final List<SwitchValue> headers = new ArrayList<SwitchValue>();
+    private final List<SwitchValue> includeschemas = new ArrayList<SwitchValue>();
 
     /**MIME attachment types.*/
     public void setAttachment(String attachment) {this.attachment = attachment;}
@@ -93,8 +99,41 @@
 
     /**To not generate warnings.*/
     public void setNowarn(boolean nowarn) {this.nowarn = nowarn;}
+
+    /**Nested attachment element, one MIME attachment type each.*/
+    public void addAttachment(SwitchValue nested) {attachments.add(nested);}
+
+    /**Nested generateschema element, one custom schema each.*/
+    public void addGenerateschema(SwitchValue nested) {generateschemas.add(nested);}
+
+    /**Nested header element, one header class each.*/
+    public void addHeader(SwitchValue nested) {headers.add(nested);}
+
+    /**Nested includeschema element, one XML schema each.*/
+    public void addIncludeschema(SwitchValue nested) {includeschemas.add(nested);}
+
+    /**One value of a list-style switch, given as a nested element.*/
+    public static final class SwitchValue
+        {
+        private String value;
+
+        /**The value to pass with the switch.*/
+        public void setValue(String value) {this.value = value;}
+        }
+
+    /**Adds the switch once for each nested element, followed by the value of that element.*/
+    private void addNestedValues(String option,List<SwitchValue> values) throws BuildException
+        {
+        for (SwitchValue nested : values)
+            {
+            if (nested.value == null || nested.value.length() == 0)
+                throw new BuildException("<" + option.substring(1) + "> requires a non-empty value attribute");
+            arguments.add(option); arguments.add(nested.value);}
+        }
+
     /**
-     * Turns each attribute that was set into WSDL compiler switches and then calls the compiler.
+     * Turns each attribute and nested element that was set into WSDL compiler switches and then
+     * calls the compiler.
      * Null strings and false booleans are omitted.
      */
     public void execute() throws BuildException
@@ -107,6 +146,11 @@
         if (generateschema != null) {super.addSingleParmList("-generateschema",generateschema);}
         if (header != null) {super.addSingleParmList("-header",header);}
         if (includeschema != null) {super.addSingleParmList("-includeschema",includeschema);}
+        // Nested elements add to the values given by the attributes.
+        addNestedValues("-attachment",attachments);
+        addNestedValues("-generateschema",generateschemas);
+        addNestedValues("-header",headers);
+        addNestedValues("-includeschema",includeschemas);
         if (literal) arguments.add("-literal");
         if (noinline) arguments.add("-noinline");
         if (notypes) arguments.add("-notypes");
